In the MMB part of the service interface, retrieving a booking, loading its dashboard, loading the dashboard data and checking in with a typed reply are only offered as calls that must be executed or enqueued by hand. Code running in a coroutine has to wrap each one and wire up cancellation and HTTP error checks itself. We want all four to be directly usable from coroutines, with the same requests and the same typed results, and with HTTP failures raised as exceptions. The existing calls must keep working unchanged for their current callers.

In the MMB block, retrievePNR, getDashboard, checkInResponse and getDashboardData each return a Retrofit Call. Nothing is sent until the caller executes or enqueues that object, and the caller then has to look at the Response to tell success from an HTTP error. That suits callback code, but a coroutine has to bridge it by suspending, enqueueing, resuming with the body or a failure, and cancelling the Call when its scope ends. These four calls together cover opening a booking and working with it, so a coroutine-based screen needs the same bridge at every step.

Other parts of the program already treat this API as a set of suspend functions. The car hire repository, for instance, simply returns the result of carHireSelectedBean. I want the MMB calls to be usable in the same way, so I declare a suspend twin next to each of the four. Retrofit then does the bridging, including cancelling the underlying request when the coroutine is cancelled, and no helper code has to live anywhere else.

Converting the existing methods to suspend would be shorter but would break callers. DashboardRestService passes the Call from getDashboard into a CallWrapper, and ApiHelper uses checkIn, checkInResponse and checkInResponseParsed. The old signatures therefore stay as they are, and the new functions get their own names. A generic await extension on Call is the other possibility, but it leaves each caller to remember it, whereas a declared twin is found right beside the method it mirrors.

Naming needs some care. A bare S suffix looks tempting, but getDashboardDataS already exists on the dashboard data route and is an ordinary Call returning the raw body. I use the ending Suspended for all four, and the comment on the dashboard data twin says why, so nobody takes the S method for the coroutine one. The comment over the check-in group counts three methods on that route. It becomes wrong once a fourth exists, so I correct the count and say which two decode into AirCheckInResponse.

Each twin repeats the path string of its sibling exactly. Two of these paths start with a slash and two do not, and that affects how Retrofit resolves them if the base URL has a path of its own. Tidying the slashes could send a twin to a different address from its sibling, so I leave the difference alone. The body types and decoded types are also the same, and no new imports are needed because every type involved already appears in the neighbouring declarations.

Take a DashboardRequest that the server answers with 404. With getDashboard, execute returns a Response whose isSuccessful is false and whose body is null, and the caller has to notice. With getDashboardSuspended, the same reply throws an HttpException with code 404. For a 200 with a valid body, getDashboard gives a Response holding the DashboardResponse, while the twin returns the DashboardResponse itself. A caller that needs the error payload reads it from the exception, and the first new comment says so.

Check-in is the one call where cancellation deserves a warning. Cancelling the coroutine abandons the wait for a reply, but a check-in that has already reached the server may still be carried out. The comment advises reloading the booking before sending it again. I leave createPayment out, although it sits in the same block: it returns a raw body and is not one of the four steps wanted here.

A test should run each pair against a mock web server and compare the method, path and body of the two recorded requests, then check that the twin decodes a successful reply and throws HttpException on a 404. One more case should cancel the coroutine while the reply is delayed and confirm that the call ends. Any hand-written fake of this interface would need the four new members, which still has to be checked; most likely Retrofit supplies the only implementation.

@@ -727,6 +727,15 @@
     @POST("/mobile/reservations/v1/manage/pnr")
     fun retrievePNR(@Body request: RetrievePNRRequest): Call<DashboardResponse>
 
+    /**
+     * The suspend twin of retrievePNR, using the same route and body. It returns the decoded
+     * DashboardResponse directly and throws retrofit2.HttpException on a non-2xx reply, so a
+     * caller that needs the error body must read it from that exception. Cancelling the calling
+     * coroutine cancels the request.
+     */
+    @POST("/mobile/reservations/v1/manage/pnr")
+    suspend fun retrievePNRSuspended(@Body request: RetrievePNRRequest): DashboardResponse
+
     @POST("/mobile/payments/v1/payments")
     fun createPayment(@Body request: PaymentRequest): Call<ResponseBody>
 
@@ -738,9 +747,17 @@
     fun getDashboard(@Body request: DashboardRequest): Call<DashboardResponse>
 
     /**
-     * Three methods post the same AirCheckInRequest to this route. checkIn and
-     * checkInResponseParsed both return the raw body, while checkInResponse decodes into
-     * AirCheckInResponse.
+     * The suspend twin of getDashboard, using the same route and body. A coroutine can await
+     * retrievePNRSuspended and then this method in sequence, without nesting callbacks. HTTP
+     * errors are thrown in the same way as in retrievePNRSuspended.
+     */
+    @POST("/mobile/reservations/v1/manage/dashboard")
+    suspend fun getDashboardSuspended(@Body request: DashboardRequest): DashboardResponse
+
+    /**
+     * Four methods post the same AirCheckInRequest to this route. checkIn and
+     * checkInResponseParsed both return the raw body, while checkInResponse and
+     * checkInResponseSuspended decode into AirCheckInResponse.
      */
     @POST("mobile/ground-ops/v1/checkin")
     fun checkIn(@Body body: AirCheckInRequest): Call<ResponseBody>
@@ -748,6 +765,15 @@
     @POST("mobile/ground-ops/v1/checkin")
     fun checkInResponse(@Body body: AirCheckInRequest): Call<AirCheckInResponse>
 
+    /**
+     * The suspend twin of checkInResponse. HTTP errors are thrown in the same way as in
+     * retrievePNRSuspended. Cancelling the coroutine only abandons the wait for a reply. A
+     * check-in that has already reached the server may still be carried out, so reload the
+     * booking before sending it again.
+     */
+    @POST("mobile/ground-ops/v1/checkin")
+    suspend fun checkInResponseSuspended(@Body body: AirCheckInRequest): AirCheckInResponse
+
     @POST("mobile/ground-ops/v1/checkin")
     fun checkInResponseParsed(@Body body: AirCheckInRequest): Call<ResponseBody>
 
@@ -757,6 +783,14 @@
      */
     @POST("mobile/reservations/v1/manage/dashboard/data")
     fun getDashboardData(@Body request: DashboardRequest): Call<DashboardDataResponse>
+
+    /**
+     * The suspend twin of getDashboardData, decoding into DashboardDataResponse. It is not to be
+     * confused with getDashboardDataS below, which is a Call returning the raw body and not a
+     * suspend function. HTTP errors are thrown in the same way as in retrievePNRSuspended.
+     */
+    @POST("mobile/reservations/v1/manage/dashboard/data")
+    suspend fun getDashboardDataSuspended(@Body request: DashboardRequest): DashboardDataResponse
 
     @POST("mobile/reservations/v1/manage/dashboard/data")
     fun getDashboardDataS(@Body request: DashboardRequest): Call<ResponseBody>
